The room screen never says which building it is about. Its title is the fixed text 选择房间 for every building, and the empty label does not name the building either, so someone who picked the wrong building finds out only from the rooms, or not at all when there are none. The building name already reaches the screen. Show it in the title beside the existing text, and in the label when there are no rooms. A long name should be shortened in the title with its start and end still readable. Without a name, both texts stay as today.

The screen is opened for one building and reads that building's id and name from the extras in initPresenterComple. Both values are locals there, handed to the SelectRoomPresenter constructor and then out of reach for the rest of the activity. By the time initView runs, the name is gone from this side, so the title can only be the constant 选择房间.

The same gap shows when there is nothing to list. isNoData decides only whether no_data is visible and never sets its text, so whatever wording the layout gives it serves every building. That is where the name matters most: with rows on screen the user may recognise the rooms, but with an empty list nothing hints that the wrong building was tapped one step earlier.

So the need is mostly to keep a value the activity already receives. I keep the name in a field set in initPresenterComple, since that is where the extras are read and the presenter field already depends on that method running before initView. Reading the extras again in initView would work too, but it would duplicate the bundle handling and leave two places that have to agree on the key.

The field holds a display version of the name, not the raw one. The comment before the constructor call says id and name go to the presenter exactly as the extras held them, null included, and that has to stay true because the presenter probably passes them on. So the local name is left alone, and only the field turns null into an empty string and trims blanks from the ends. A name made of spaces then counts as no name and does not produce empty brackets in the title.

For the title I keep 选择房间 at the front and put the building in full-width brackets after it. Replacing the title with the bare building name would lose the instruction that tells the user what to do here. With the name 3号楼, the title reads 选择房间 under the present lines and 选择房间（3号楼） under the new ones. With a null or missing name it reads 选择房间 in both cases.

Length is the awkward part, because a title bar is narrow and a building name can be a whole address. Leaving the cut to the TextView would depend on how the head layout sets up that view, which still has to be checked, and an ordinary cut at the end drops the building number, the very part that tells two neighbours apart. I therefore shorten the name in code and cut from the middle.

The limit is ten characters: four from the start, one ellipsis, five from the end. 东区人才公寓二期12号楼 has twelve characters, so it becomes 东区人才…期12号楼 inside the brackets, and the number survives. A name of exactly ten characters passes through untouched because the comparison is less than or equal. At eleven characters two are dropped and the ellipsis takes one place, so the result is again ten. The head length is derived from the two constants, so a later change to either keeps the total right.

The limit counts Java chars, not measured width. Digits and Latin letters are narrower than Chinese characters, so a Latin name may be shortened although it would have fitted. Measuring with the view's paint would need a width that is probably not known yet in initView, and that is too much machinery for a heading. A rare character stored as a surrogate pair could also be split if it fell exactly on the cut; I accept that for building names.

The empty label has no such constraint, so it carries the full name followed by 暂无房间, which also gives the user the unshortened form when the title had to cut it. For 3号楼 and an empty list, the label now appears as 3号楼暂无房间, where today it appears with the wording it already has. I set this text inside isNoData and not up front in initView, because before the answer arrives the screen has no grounds to claim that a building has no rooms. When the name is empty I do not touch the text at all.

The visibility rule must not move. Today a null list and an empty list both show the label, and a list with one room hides it. I compute that condition once as a boolean, because the text and the visibility now both depend on it, and the outcome for all three inputs is the same as before. A null list is treated as empty today, so it gets the new wording too. If the presenter also passes null after a failed request, the sentence would claim a little too much; that still has to be checked on its side.

Nothing is asked of whoever starts the screen. SelectBuildingPresenter creates the Intent for this activity, and the extras are still read under the same two keys, so a start that works now keeps working and simply gains the name in the title. The comment at the top does need attention: it says initView sets the title and that this side only toggles the empty label, and both statements should now mention the building name and the label's wording.

A test should start the activity with name set to 3号楼, with a ten-character name, with the twelve-character one above, with only blanks and with no extras at all, and compare the title each time. It should then call isNoData with null, with an empty list and with one room, checking visibility in each case and the label text in the first two. The case worth pinning hardest is the missing name, where the label must keep its existing wording and never show a bare 暂无房间 or the word null.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms of one building so the user can pick one, reusing the building screen's layout
  * and therefore the same view ids. initPresenterComple reads the building from the Intent extras
- * and builds the presenter with the content container. initView sets the title, passes the refresh
- * view and starts getRoomNo. The presenter draws the rows, while this side only toggles the empty
- * label, toasts messages and shows or hides the progress dialog.
+ * and builds the presenter with the content container. It also keeps the building name, which
+ * initView puts in the title and isNoData in the empty label. initView then passes the refresh view
+ * and starts getRoomNo. The presenter draws the rows, while this side only words and toggles the
+ * empty label, toasts messages and shows or hides the progress dialog.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -54,6 +55,22 @@
      */
     private ISelectRoomPresenter iSelectRoomPresenter;
 
+    private static final String TITLE = "选择房间";
+    /**
+     * Most characters of the building name the title shows, the ellipsis included.
+     */
+    private static final int TITLE_NAME_MAX = 10;
+    /**
+     * How many of those come from the end of the name, where the building number usually stands.
+     */
+    private static final int TITLE_NAME_TAIL = 5;
+
+    /**
+     * The building name for display only: trimmed, and "" when the extras held none. Set in
+     * initPresenterComple.
+     */
+    private String buildingName = "";
+
     @Override
     public void initPresenterComple() {
         String id = "";
@@ -65,13 +82,15 @@
             id = bundle.getString("id");
             name = bundle.getString("name");
         }
+        // Only the copy shown on this screen is cleaned up.
+        buildingName = name == null ? "" : name.trim();
         // The id and name go to the presenter exactly as the extras held them, null included.
         iSelectRoomPresenter = new SelectRoomPresenter(this, this, content, id, name);
     }
 
     @Override
     public void initView() {
-        tvw_title.setText("选择房间");
+        tvw_title.setText(buildRoomTitle());
         iSelectRoomPresenter.initXrfreshView(xrefresh);
         iSelectRoomPresenter.getRoomNo();
     }
@@ -93,7 +112,12 @@
     @Override
     public void isNoData(ArrayList<RoomBean> roomBens) {
         // A null or empty list shows the label; a list of one room hides it.
-        no_data.setVisibility(roomBens != null && roomBens.size() > 0 ? View.GONE : View.VISIBLE);
+        boolean empty = roomBens == null || roomBens.size() == 0;
+        if (empty && !buildingName.isEmpty()) {
+            // The label has room for the full name. Without a name it keeps its present text.
+            no_data.setText(buildingName + "暂无房间");
+        }
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,4 +135,28 @@
         // Cancels without checking whether a dialog was shown.
         AlertDialogUtil.cancelDlg(this);
     }
+
+    /**
+     * The title with the building in brackets, or the plain title when the name is unknown.
+     */
+    private String buildRoomTitle() {
+        if (buildingName.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + "（" + shortenBuildingName(buildingName) + "）";
+    }
+
+    /**
+     * Cuts a long name in the middle, so that both its start and the building number at its end
+     * stay readable. A name of up to TITLE_NAME_MAX characters is returned as it is.
+     */
+    private String shortenBuildingName(String fullName) {
+        if (fullName.length() <= TITLE_NAME_MAX) {
+            return fullName;
+        }
+        // One character is taken by the ellipsis.
+        int head = TITLE_NAME_MAX - TITLE_NAME_TAIL - 1;
+        return fullName.substring(0, head) + "…"
+                + fullName.substring(fullName.length() - TITLE_NAME_TAIL);
+    }
 }
